A text is translated one sentence at a time. Every sentence gets its own worker thread and its own history lookup. Every sentence missing from the history also costs its own network round trip to the Translate service. On a page with dozens of unseen sentences this makes translation slow, and a sentence that occurs twice is sent twice. I want a way to translate a group of sentences in one go. Sentences already in the history should come from there, and the rest should go out in a single request and be stored. Existing single-sentence calls must keep working exactly as they do now.

Today `translateSentence` handles exactly one sentence. It starts a new `WorkerThread` with the given millisecond timeout. On that worker it hashes the sentence with `hashUtilsService.calcBase64Hash` and asks `favRepository.findSentenceTranslationInHistory(dictID, hash)` for a stored result. On a miss it calls `Translate.execute(sentence, langFrom, langTo)` and stores the answer with `saveSentenceTranslationToHistory`. `done()` then hands the callback either the String from `get()` or the exception object. The reading screen keeps one service instance and calls this method repeatedly, so a whole text becomes many threads and many requests.

The expensive part is the network call. Each miss is a separate HTTP exchange with the translation service. For a reader going through a fresh text almost every sentence is a miss, so latency adds up linearly. There is also a quieter waste. If the same sentence is requested twice before the first result is saved, both workers miss the history and both go to the network.

The Translate client already accepts an array of texts: `Translate.execute(String[], Language, Language)` returns a `String[]` in the same order. I can use that to turn N misses into one request. I will add a batch method next to the existing one, with the same shape of parameters: timeout, sentences, the two languages, dictID and callback. It runs everything on a single worker. For each sentence it computes the hash and, unless that hash is already pending, checks the history, and it collects the misses. If there are any, it sends them in one call and writes each new result back to the history under its hash. The callback then receives a `String[]` aligned with the input, or the exception, using the same `done()` pattern as the single method.

I prefer this over changing `translateSentence` itself. Its contract is one String per callback, and the reading screen and the tests depend on that. It stays untouched, so every existing call compiles and behaves as before. I also considered keeping recent results in memory to skip the history lookup. That does nothing for the real cost, the network round trip for unseen sentences, and the history table already serves as the persistent store.

Duplicates inside one batch matter for both cost and correctness. I keep a `HashMap` from hash to position in the miss list. A sentence whose hash is already pending skips the history lookup and is not added to the request a second time. An `int[]` records, for each input index, which fetched entry belongs to it, with -1 for history hits. Saving iterates over that map, so each new hash is stored exactly once rather than once per occurrence.

Take the input ["Guten Tag.", "Danke.", "Guten Tag."] where only "Danke." is in the history. With the present method called three times, that is three threads and three history lookups. At least one request for "Guten Tag." goes out, and probably two, since the second call likely looks up before the first save lands. With the new method there is one thread and two history lookups. One request goes out with the single-element array ["Guten Tag."] and one save follows. The callback gets [t1, tDanke, t1]. An input where every sentence is in the history makes no network call at all and returns the stored translations in order.

Edge cases: an empty array produces no lookups, no request and an empty result array. A null element fails in the hashing step inside the worker, and that exception reaches the callback just as it would for the single method. The timeout covers the whole batch rather than each sentence, so callers should pass a budget suited to the batch size. The translation service probably limits the total size of one array request. Very large batches may therefore come back as an exception, so callers should group sentences in moderate chunks, such as a page. If the request fails, nothing from that batch is saved. History hits are also not delivered in that case, because the callback only sees the exception. I think that is acceptable, since a retry will find them again cheaply.

Beyond the new method, the file needs imports for `ArrayList`, `HashMap`, `List` and `Map`. The class header comment describes only single-sentence translation and should mention the batch path. The javadoc of `translateSentence` should point to the batch alternative for callers that have many sentences.

A test should pin down several things. The output order matches the input order when hits and misses are interleaved. Duplicate misses produce a single history save and identical translations at both positions. An all-hit batch never calls the network. A batch run followed by `translateSentence` on one of its sentences must be served from the history, which proves the batch path stores under the same hash and dictID as the single path.

@@ -2,7 +2,8 @@
  * Translates a sentence off the calling thread and reuses earlier results. The sentence is hashed
  * and looked up in the repository's history for the dictionary; only on a miss is it sent to the
  * Translate client, and the new result is then stored. When the worker finishes, the caller's
- * callback receives either the text or the exception.
+ * callback receives either the text or the exception. Several sentences can also be translated in
+ * one worker, in which case all history misses are sent to the Translate client in a single request.
  */
 package com.solmerel.langteacher.act.fav.service;
 
@@ -18,6 +19,10 @@
 import com.solmerel.langteacher.act.service.HashUtilsService;
 import com.solmerel.langteacher.util.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SentenceTranslatorService {
@@ -43,7 +48,8 @@
 	
 	/**
 	 * timeout is in milliseconds. The method returns right after starting the worker, and the
-	 * result arrives only through callback.
+	 * result arrives only through callback. For many sentences at once, translateSentences avoids
+	 * one worker and one network request per sentence.
 	 */
 	public void translateSentence(long timeout, final String sentence, final Language langFrom, final Language langTo, final int dictID, final Function callback) throws Exception {
 		WorkerThread wt = new WorkerThread(timeout, TimeUnit.MILLISECONDS) {
@@ -77,4 +83,63 @@
 		};
 		wt.start();
 	}
+	
+	/**
+	 * timeout is in milliseconds and covers the whole batch. Each sentence is looked up in the
+	 * history; all misses (each distinct one once) go to the Translate client in one request and are
+	 * then stored. The callback receives a String[] in the order of sentences, or the exception
+	 * object itself if get throws.
+	 */
+	public void translateSentences(long timeout, final String[] sentences, final Language langFrom, final Language langTo, final int dictID, final Function callback) throws Exception {
+		WorkerThread wt = new WorkerThread(timeout, TimeUnit.MILLISECONDS) {
+			@Override
+			protected Object doInBackground() throws Exception {
+				final String[] translations = new String[sentences.length];
+				final int[] missPos = new int[sentences.length];
+				final Map<String, Integer> missPosByHash = new HashMap<String, Integer>();
+				final List<String> missSentences = new ArrayList<String>();
+				
+				for (int i = 0; i < sentences.length; i++) {
+					final String hash = hashUtilsService.calcBase64Hash(sentences[i]);
+					Integer pos = missPosByHash.get(hash);
+					if (pos == null) {
+						final SentenceTranslHistory cachedTransl = favRepository.findSentenceTranslationInHistory(dictID, hash);
+						if (cachedTransl != null) {
+							translations[i] = cachedTransl.getTranslation();
+							missPos[i] = -1;
+							continue;
+						}
+						pos = missSentences.size();
+						missPosByHash.put(hash, pos);
+						missSentences.add(sentences[i]);
+					}
+					missPos[i] = pos;
+				}
+				
+				if (!missSentences.isEmpty()) {
+					final String[] fetched = Translate.execute(missSentences.toArray(new String[missSentences.size()]), langFrom, langTo);
+					for (Map.Entry<String, Integer> entry : missPosByHash.entrySet()) {
+						favRepository.saveSentenceTranslationToHistory(dictID, entry.getKey(), fetched[entry.getValue()]);
+					}
+					for (int i = 0; i < sentences.length; i++) {
+						if (missPos[i] >= 0) {
+							translations[i] = fetched[missPos[i]];
+						}
+					}
+				}
+				
+				return translations;
+			}
+	
+			@Override
+			protected void done() {
+				try {
+					callback.apply(get());
+				} catch (Exception e) {
+					callback.apply(e);
+				}
+			}
+		};
+		wt.start();
+	}
 }
